The refresh is meant to run only while the app is started, but nothing enforces that. If a restart is requested after the stop callback has already cancelled the job, a new one is launched and keeps running with nothing left to cancel it until the next start or stop. The stop callback also ends the refresh unconditionally, even when another lifecycle owner is still started. A refresh should exist only while at least one owner is started: requests made outside that time start nothing, and one owner stopping leaves the refresh running for the others. The existing passcode and credential conditions stay as they are.

The class promises that stopping ends the refresh, and onStop does cancel refreshJob and set it to null. That only covers the job that exists at that moment. Neither cancelRefresh nor scheduleRefresh knows whether anything is started, so the promise holds only as long as nobody calls them after onStop.

Despite its name, cancelRefresh is a restart: it cancels the job, clears the field and calls scheduleRefresh, which launches a new coroutine if the passcode lock is enabled, the passcode screen is not showing and credentials exist. None of these conditions has anything to do with the lifecycle. LoginActivity and ActivityBase both call cancelRefresh, and a login that finishes just after the user leaves the app is probably enough to make such a call arrive late. I would need to look at the login flow to be sure of that timing, but the class should not depend on it either way.

The consequence is worse than a stray launch, because the coroutine goes into GlobalScope. The comment beside the launch already says that cancelling through refreshJob is the only way to stop it. Once the last onStop has been handled, no callback remains to do that, so a late job lives on until something starts again or another request replaces it.

A concrete sequence shows it. Say the lock is enabled, the passcode screen is hidden and credentials are stored. An owner A starts, A stops, and then cancelRefresh is called. Under the present lines onStop leaves refreshJob null, but the call then passes all three checks and stores a fresh job while nothing is started. With the started owners tracked, the same call clears the already empty field, finds no started owner and leaves refreshJob null.

The opposite fault sits in onStop itself. It ignores which owner has stopped and always cancels. If A is started, B starts and A stops afterwards, the job launched for B is thrown away although B is still started, and it stays gone until someone asks for a restart. The new lines remove A, see that B remains and leave the job alone; only when B stops as well is it cancelled. Whether several owners are ever registered today depends on the registration code, which is still to be checked, but the observer interface passes an owner to each callback and the class should respect it.

That is why I prefer a set of owners to a single started flag. A flag would fix the first sequence but make the second one worse: A stopping would set it to false while B is on screen, and every later restart request would then be refused. A plain counter would handle both sequences, but it relies on every start and stop pairing up exactly, while adding the same owner twice to a set is harmless. The cost is a strong reference to each started owner, which onStop releases. If an observer were removed from a lifecycle while it is started, its owner would linger in the set; that case already has no onStop to cancel the job today, so it is a misuse in both designs.

Another option is to tie the coroutine to a lifecycle scope instead of GlobalScope. With several possible owners I would have to choose whose scope carries the job and move it when that owner stops, and the restart logic would still need to know whether any owner is left. Keeping the launch as it is and guarding it with the set is the smaller and clearer step.

The guard belongs in scheduleRefresh rather than in cancelRefresh. The coroutine also calls scheduleRefresh on this object, so a check in only one public method would leave the other one open. I put the started check and the three existing conditions in one private method, with the started check first. The other three keep their order and meaning, so while an owner is started the decision comes out exactly as before.

The cancel-and-clear sequence appears four times in nearly the same form, and with a rule about who may hold a job I want it in one place. The private clearJob method does it, and scheduleRefresh calls it before deciding whether to launch. That makes cancelRefresh a plain call to scheduleRefresh, since the old job is dropped on every path anyway. The name cancelRefresh and both public signatures remain, because other classes call them. One small shift follows: scheduleRefresh now cancels before it evaluates the conditions instead of after, which is the order cancelRefresh has always used.

Refusing a late request does not lose it for good. As the class comment says, onStart re-checks the conditions through scheduleRefresh, so the refresh begins when an owner next starts. The same goes for a request made just before the first start. I therefore do not need to remember a pending request.

The order inside onStart matters. The owner has to be recorded before Unit is emitted on the event stream, because a listener might react at once by asking for a restart, and that request should see the app as started. Recording it first also means that the later re-check already finds an owner. The set is a plain HashSet without locking: lifecycle callbacks arrive on the main thread, and the field refreshJob is unsynchronised in the same way, so restart requests are presumably made from there too.

A test should drive the observer with two simple owners, a main dispatcher it controls and all three conditions true. It should check that a start yields a job, that the last stop cancels it, and that both cancelRefresh and scheduleRefresh leave refreshJob null afterwards. With A and B both started, stopping A must leave the same job active, and stopping B must cancel it. A restart while started must cancel the old job and store a different one, and with any one of the three conditions false a started observer must still hold none.

@@ -1,15 +1,20 @@
 /*
- * Runs one refresh coroutine on the main thread, but only while the passcode lock setting is on,
- * the passcode screen is not showing and stored credentials exist. onStart emits Unit on a lazily
- * created event stream, unless skipNextStart is set, and then re-checks the conditions through
- * scheduleRefresh. onStop cancels the job. refreshJob is the shared state: every path cancels the
- * current job before replacing or clearing it, so at most one job is tracked at a time.
+ * Runs one refresh coroutine on the main thread, but only while at least one lifecycle owner is
+ * started, the passcode lock setting is on, the passcode screen is not showing and stored
+ * credentials exist. onStart records the owner, emits Unit on a lazily created event stream, unless
+ * skipNextStart is set, and then re-checks the conditions through scheduleRefresh. onStop forgets
+ * the owner and cancels the job once no started owner is left. refreshJob is the shared state:
+ * every path goes through clearJob before a new job is stored, so at most one job is tracked at a
+ * time.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 
@@ -37,6 +42,12 @@
     public Job refreshJob;
 
     /**
+     * Owners that have had onStart but not yet onStop. While this is empty no job may be launched,
+     * because no onStop would follow to cancel it.
+     */
+    private final Set<LifecycleOwner> startedOwners = new HashSet<>();
+
+    /**
      * When true, the next onStart skips the emission; onStart always resets it to false
      * afterwards.
      */
@@ -53,48 +64,54 @@
     }
 
     /**
-     * Drops the current job and then lets scheduleRefresh start a new one if the three conditions
-     * still hold, which in effect restarts the refresh.
+     * Restarts the refresh: scheduleRefresh drops the current job and starts a new one if the
+     * conditions still hold. While no owner is started this launches nothing; the next onStart
+     * does it instead.
      */
     public final void cancelRefresh() {
+        this.scheduleRefresh();
+    }
+
+    /**
+     * Drops the current job in every case and launches a new one only if shouldRefresh allows it.
+     */
+    public final void scheduleRefresh() {
+        this.clearJob();
+        if (this.shouldRefresh()) {
+            // The immediate main dispatcher can start the coroutine without re-posting when the
+            // caller is already on the main thread.
+            MainCoroutineDispatcher dispatcher = Dispatchers.getMain().getImmediate();
+            SuspendTask2 task = new SuspendTask2(this, null, 22);
+            // GlobalScope does not tie the coroutine to any lifecycle, so cancelling through
+            // refreshJob is the only stop, which is why nothing may start after the last onStop.
+            this.refreshJob = BuildersKt.launch(GlobalScope.INSTANCE, dispatcher, CoroutineStart.DEFAULT, task);
+        }
+    }
+
+    private boolean shouldRefresh() {
+        if (this.startedOwners.isEmpty()) {
+            return false;
+        }
+
+        return this.networkMonitor.isPasscodeLockEnabled()
+                && !((PasscodeManager) this.userState.get()).isShowing.get()
+                && ((SecureStorage) this.sessionProvider.get()).hasCredentials();
+    }
+
+    private void clearJob() {
         Job job = this.refreshJob;
         if (job != null) {
             job.cancel(null);
         }
 
         this.refreshJob = null;
-        this.scheduleRefresh();
-    }
-
-    public final void scheduleRefresh() {
-        // All three checks must pass; if any fails, the else branch only cancels and clears the
-        // job.
-        if (this.networkMonitor.isPasscodeLockEnabled() && !((PasscodeManager) this.userState.get()).isShowing.get() && ((SecureStorage) this.sessionProvider.get()).hasCredentials()) {
-            Job job = this.refreshJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-
-            // The immediate main dispatcher can start the coroutine without re-posting when the
-            // caller is already on the main thread.
-            MainCoroutineDispatcher dispatcher = Dispatchers.getMain().getImmediate();
-            SuspendTask2 task = new SuspendTask2(this, null, 22);
-            // GlobalScope does not tie the coroutine to any lifecycle, so cancelling through
-            // refreshJob is the only stop, which is why onStop does it.
-            this.refreshJob = BuildersKt.launch(GlobalScope.INSTANCE, dispatcher, CoroutineStart.DEFAULT, task);
-        } else {
-            Job job = this.refreshJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-
-            this.refreshJob = null;
-        }
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        // Recorded before the emission, so that a restart requested in response to it is honoured.
+        this.startedOwners.add(owner);
         if (!this.skipNextStart) {
             ((IndexedItemBase) this.lazyEvents.getValue()).emit(Unit.INSTANCE);
         }
@@ -106,11 +123,10 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
-        Job job = this.refreshJob;
-        if (job != null) {
-            job.cancel(null);
+        this.startedOwners.remove(owner);
+        // Another owner may already have started, in which case the job keeps running for it.
+        if (this.startedOwners.isEmpty()) {
+            this.clearJob();
         }
-
-        this.refreshJob = null;
     }
 }
